The details text shown for a Reporter folder is thin and uneven. A folder that holds only subfolders reads "Contains: " with nothing after it, and subfolders are never counted. The folder's comment is never shown. The "Contains" line counts only direct members, while the metric list covers the whole subtree, so the two do not match. The metric list comes out in a different order from one run to the next and shows nothing at all when it is empty. The details should name every kind of direct member and say "nothing" for an empty folder. They should show the comment, give subtree totals next to the metrics, and list metrics in a stable order.

Today `getDetails` builds three parts: a "Path:" line, a "Contains:" line and a "Metrics:" block. The "Contains:" line walks `objectIterator()` and counts only `Reporter` and `ReportStyle` objects. The comment above the text-building code already admits that "Contains: " stays empty when both counts are zero. A pure container folder, which is common in a tree of report folders, is therefore described as containing nothing at all. Subgroups are never counted, even though the recursive collectors in the same class treat `ReportGroup` children as first-class members.

The second weakness is scope. The comment in the method says the counts cover only direct objects, while the metrics are "collected from the whole subtree" through `getMetrics()`. A reader sees "Contains: 1 Reporter" followed by a dozen metrics and has no way to tell where they come from. The class already has recursive consolidators for chart styles, deployments and drilldowns. Their results are never surfaced here, so the subtree the metrics come from stays invisible.

The third weakness is ordering. `getMetrics()` returns a `HashSet`, and the loop appends entries in iteration order. The same folder can therefore list its metrics in a different order from one run to the next. When there are no metrics the block ends in a bare "Metrics: ". Unresolved ids ("Non-existent formula …") are mixed in wherever the hash happens to put them. Finally, `str_comment` is held on every group, but the details text never shows it.

I want to keep the three existing parts and their wording, so anything that probably shows this text in a details pane still reads familiarly. The "Contains:" line gains a subgroup count and reads "nothing" when all three counts are zero. A comment line appears between the path and the contents, but only when the comment is non-empty. The root group built from index "20" never sets a comment, and many folders have none, so an empty "Comment:" line would just be noise. A new "Subtree:" line sits between contents and metrics. It gives total Reporters and subgroups below this folder, the number of distinct chart style ids from `getChartStyles()`, and the sizes of `getReportDeployments()` and `getReportDrilldowns()`. That line has the same scope as the metric list, which resolves the mismatch.

For the subtree totals I need a recursive count of Reporters and ReportGroups. I could add separate `countReporters` and `countGroups` methods, but that walks the tree twice. Instead I use one private recursive helper that fills an `int[2]`. It follows the same `children()` walk and the same `instanceof Reporter` / `instanceof ReportGroup` tests as `getMetrics`, so it agrees with the existing consolidators about what belongs to the subtree. The direct subgroup count comes from `children()` too, because the existing object iterator is used for Reporters and styles and I have no reason to believe it yields groups.

The plural handling is currently inlined twice with `if (n > 1) sb.append("s")`. With three direct counts and five subtree figures that pattern would repeat eight times, so I factor it into a small static formatter. It returns the count, a space, the label, and an "s" unless the count is one. The subtree line can legitimately show zero, and "0 Reporters" is the correct English. In the "Contains:" line only counts above zero are ever formatted, so for those `count != 1` and the old `count > 1` give identical text: "2 Reporters, 1 Chart Style" still comes out exactly as before.

The old code joins the contents with hand-placed ", " separators that depend on which counts are non-zero. Adding a third count would turn that into a tangle of conditions. I collect the non-empty parts into a list and join them with a second helper. The helper takes a separator and a fallback text for the empty case. The same helper joins the metric lines, using the existing newline-plus-nine-spaces continuation, with "none" as the fallback. The comment explaining the nine spaces stays next to that call.

For stable ordering I build the metric lines as strings first, then sort them with `Collections.sort`, which needs a new `java.util.Collections` import. Resolved formulas go into one list as path~name and are sorted. Unresolved ids go into a second list with the same "Non-existent formula " prefix as before, are sorted, and are appended after the resolved ones. Sorting everything in one list would scatter the missing ones among real paths by alphabet. Listing them last makes a broken reference easier to spot and keeps resolved paths together. The text of each individual line is unchanged, so a formula is shown exactly as today and only its position changes.

An example: a folder with two direct Reporters (no styles) and one subfolder holding one more Reporter, where the three Reporters use two metrics, A/m1 and B/m2. Today this gives "Contains: 2 Reporters", then "Metrics: " followed by the two entries in whatever order the hash set yields. With the new code it gives "Contains: 2 Reporters, 1 Subgroup" and then "Subtree: 3 Reporters, 1 Subgroup, 0 distinct Chart Styles, 0 Deployments, 0 Drilldowns", assuming no deployments or drilldowns. The metrics follow as "A/m1~…" and then, on a continuation line, "B/m2~…", in that order every time.

A second example: a top-level folder holding only two subfolders, each empty. Today the output is "Path: …", "Contains: " and "Metrics: ", both lines trailing off blank. With the new code it is "Contains: 2 Subgroups", "Subtree: 0 Reporters, 2 Subgroups, 0 distinct Chart Styles, 0 Deployments, 0 Drilldowns" and "Metrics: none". If that folder has the comment "Quarterly", a "Comment: Quarterly" line appears right under the path.

Edge cases. The root node built with index "20" has `str_comment` null, so the null check matters, not only the length check. The holding group "-1" has neither name nor comment set by its constructor, but `getProvisoPath()` is already called for it today, so I add no new risk there. `getChartStyles()` returns a `Set`, so its size is already the count of distinct ids, and the label says "distinct" to make that clear. `getReportDeployments()` and `getReportDrilldowns()` return lists that keep duplicates. Their sizes are the total entries, which is what a reader would expect from a folder summary. The `rTree` and `gTree` parameters remain unused, and the signature stays as it is for callers.

Cost is the other thing to consider. The new line walks the subtree four more times, through `countSubtree`, `getChartStyles`, `getReportDeployments` and `getReportDrilldowns`. `getMetrics` already walks it once. The walks are in-memory over tree children and the text is built on demand for display, so I accept this rather than merging all consolidations into one pass. A single-pass merge would need a new combined collector that duplicates the five existing ones.

Nothing else in the class changes. The database writers, the flat XML writers and the consolidators keep their behaviour, and `getDetails` keeps its signature and return type. The new helpers are private, so no other class gains a dependency. The only visible difference is the text returned. That is what the task asks for, and it is probably consumed only for display.

A test should pin down several things. A folder with only subgroups must yield "Contains: N Subgroup(s)" and never an empty line. A fully empty folder must yield "Contains: nothing" and "Metrics: none". The subtree totals must count Reporters at depth two and below. The comment line must appear only for a non-empty comment. Building the details twice over the same tree must give identical strings, with resolved metrics sorted before the "Non-existent formula" entries. The plural rule also needs a check: "1 Reporter" versus "2 Reporters" in the contents line, and "0 Reporters" in the subtree line.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,15 +219,41 @@
 		return drilldowns;
 	}
 
+	/**
+	 * Counts Reporters and subgroups in the whole subtree below this group.
+	 * counts[0] receives the Reporters, counts[1] the subgroups.
+	 */
+	private void countSubtree(int[] counts) {
+		Enumeration enumeration = children();
+		while (enumeration.hasMoreElements()) {
+			Object obj = enumeration.nextElement();
+			if (obj instanceof Reporter) {
+				counts[0]++;
+			} else if (obj instanceof ReportGroup) {
+				counts[1]++;
+				((ReportGroup)obj).countSubtree(counts);
+			}
+		}
+	}
+
+	/**
+	 * Describes this group: path, comment, direct contents, subtree totals and metrics.
+	 */
 	public String getDetails(ContentTree fTree, ContentTree rTree, ContentTree gTree) {
 		int nReports = 0;
 		int nStyles = 0;
+		int nGroups = 0;
 		StringBuffer sb = new StringBuffer("Path: ");
 		sb.append(getProvisoPath());
 		sb.append("\n");
+		if (str_comment != null && str_comment.length() > 0) {
+			sb.append("Comment: ");
+			sb.append(str_comment);
+			sb.append("\n");
+		}
 		sb.append("Contains: ");
-		// Counts only direct objects of this group. The metrics below are collected from the whole
-		// subtree.
+		// Counts only direct objects and subgroups of this group. The subtree totals and the
+		// metrics below are collected from the whole subtree.
 		Iterator objIt = objectIterator();
 		while (objIt.hasNext()) {
 			Object obj = objIt.next();
@@ -236,45 +263,61 @@
 				nStyles++;
 			}
 		}
-		// Builds text such as "2 Reporters, 1 Chart Style". If both counts are zero, "Contains: "
-		// stays empty.
-		if (nReports > 0) {
-			sb.append(Integer.toString(nReports));
-			sb.append(" Reporter");
-			if (nReports > 1) sb.append("s");
-			if (nStyles > 0) {
-				sb.append(", ");
-			}
-		}
-		if (nStyles > 0) {
-			sb.append(Integer.toString(nStyles));
-			sb.append(" Chart Style");
-			if (nStyles > 1) sb.append("s");
-		}
+		// Subgroups are counted from the children, as the recursive collectors above do.
+		Enumeration enumeration = children();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement() instanceof ReportGroup) {
+				nGroups++;
+			}
+		}
+		// Builds text such as "2 Reporters, 1 Chart Style, 3 Subgroups". If every count is zero,
+		// the line reads "nothing".
+		List contents = new ArrayList();
+		if (nReports > 0)
+			contents.add(formatCount(nReports, "Reporter"));
+		if (nStyles > 0)
+			contents.add(formatCount(nStyles, "Chart Style"));
+		if (nGroups > 0)
+			contents.add(formatCount(nGroups, "Subgroup"));
+		appendJoined(sb, contents, ", ", "nothing");
+		// Totals over the whole subtree, the same scope the metrics below are collected from.
+		int[] totals = new int[2];
+		countSubtree(totals);
+		sb.append("\n");
+		sb.append("Subtree: ");
+		sb.append(formatCount(totals[0], "Reporter"));
+		sb.append(", ");
+		sb.append(formatCount(totals[1], "Subgroup"));
+		sb.append(", ");
+		sb.append(formatCount(getChartStyles().size(), "distinct Chart Style"));
+		sb.append(", ");
+		sb.append(formatCount(getReportDeployments().size(), "Deployment"));
+		sb.append(", ");
+		sb.append(formatCount(getReportDrilldowns().size(), "Drilldown"));
 		Set repMetrics = getMetrics();
 		FormulaTree frmlTree = (FormulaTree)fTree;
-		sb.append("\n");
-		sb.append("Metrics: ");
+		// Resolved formulas are listed first, sorted by path, so the same subtree always gives the
+		// same text. Ids with no matching formula follow, sorted, instead of failing.
+		List resolved = new ArrayList();
+		List missing = new ArrayList();
 		Formula frml;
 		Iterator metIt = repMetrics.iterator();
 		while (metIt.hasNext()) {
 			String mId = (String)metIt.next();
 			frml = (Formula)frmlTree.getObjectById(mId);
-			// An id with no matching formula is reported in the text instead of failing.
 			if (frml == null) {
-				sb.append("Non-existent formula ");
-				sb.append(mId);
+				missing.add("Non-existent formula " + mId);
 			} else {
-				sb.append(frml.getProvisoPath());
-				sb.append("~");
-				sb.append(frml.toString());
-			}
-			if (metIt.hasNext()) {
-				sb.append("\n");
-				// Nine spaces line up continuation lines under the text after "Metrics: ".
-				sb.append("         ");
-			}
-		}
+				resolved.add(frml.getProvisoPath() + "~" + frml.toString());
+			}
+		}
+		Collections.sort(resolved);
+		Collections.sort(missing);
+		resolved.addAll(missing);
+		sb.append("\n");
+		sb.append("Metrics: ");
+		// Nine spaces line up continuation lines under the text after "Metrics: ".
+		appendJoined(sb, resolved, "\n         ", "none");
 		return sb.toString();
 	}
 	
@@ -440,6 +483,32 @@
 	}
 
 	/**
+	 * Formats a count with its label, adding a plural "s" unless the count is one.
+	 */
+	private static String formatCount(int count, String label) {
+		StringBuffer sb = new StringBuffer(Integer.toString(count));
+		sb.append(" ");
+		sb.append(label);
+		if (count != 1) sb.append("s");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the strings in parts, separated by separator, or the empty text if there are none.
+	 */
+	private static void appendJoined(StringBuffer sb, List parts, String separator, String empty) {
+		if (parts.isEmpty()) {
+			sb.append(empty);
+			return;
+		}
+		Iterator it = parts.iterator();
+		while (it.hasNext()) {
+			sb.append((String)it.next());
+			if (it.hasNext()) sb.append(separator);
+		}
+	}
+
+	/**
 	 * Return the column names defined for this table.
 	 *
 	 * @return   table column names
